The account tests check refused sign-ins by hand in two places, each time with the same five steps. Because they wait for a toast whose text is the same every time, a second refusal in a row would pass on the toast left by the first. Several outcomes are also never checked. Nobody confirms that an old password stops working after a change. Nobody confirms that a sign-up refused for a wrong code or a used phone can be retried or leaves the account alone. Nobody confirms that a signed-out user can sign in again. Refused sign-ins should be checked reliably, and these outcomes pinned down.

The test class drives the account screens through real clicks and reads the results from toasts. The results of the server are waited for with expectToast. That helper polls until the text of the latest toast equals the expected string. It has no notion of which toast is new. A toast shown before the click satisfies the wait just as well as one shown after it.

In the current tests this does no harm, because each awaited toast differs from the one before it. In the forgotten-password test, "密码重置成功" comes first and then "用户名或密码错误". In the sign-up test, the welcome text comes before "验证码错误". The gap shows as soon as the same refusal is expected twice. A second wrong password right after a first one would pass immediately, before the server had answered at all. That is exactly the case a sharper sign-in test wants to cover.

The refused sign-in is also spelled out twice by hand. The sign-in test types CUSTOMER and "wrong-password", clicks login_login, awaits "用户名或密码错误" and asserts the screen is not finishing and the uid is "". The forgotten-password test repeats the launch, the typing, the click and the toast wait for the old password. It drops the not-finishing check. So one of the two copies checks less than the other, for no reason.

I want one private helper that tries the sign-in screen with credentials the server should refuse. It launches A0_SigninActivity and types the phone and password. It clears the recorded toasts with ShadowToast.reset() just before the click. Then it awaits the refusal, asserts the screen stays open, and asserts the uid is what it was before the attempt. After the reset, getTextOfLatestToast has nothing to offer until a new toast is shown. The poll in expectToast therefore waits for this click's own reply.

Clearing the toasts inside expectToast instead is not possible. expectToast runs after the click, so a reset there would wipe the very toast it is waiting for. A general click-and-expect helper would cover every screen, but the stale-toast risk only bites where the same text repeats, and that is the refused sign-in. Keeping the reset in the refusal helper keeps the rest of the tests as they read today.

The helper compares the uid with the value read at its start, not with a fixed "". Some callers are signed in when they use it. In the sign-up test the session belongs to the newest account, and a refused attempt should not sign that account out or switch to another one. Where nobody is signed in, the before value is "", so the sign-in test keeps its assertEquals("", uid()) after the call. That check stays as strong as before.

In the sign-in test, the hand-written refusal becomes a call to the helper. A second call with another wrong password follows, and that is the case that needs the reset. The helper opens its own screen, so the original screen still holds the seven-digit "1380000" in login_name. The successful attempt on it must now type CUSTOMER into login_name again before the right password. The result code 10, the uid "1" and the preference checks stay unchanged.

The sign-up test gains three things. First, it keeps the uid of the second account, so that later sign-ins can be compared with it. Second, after the wrong code is refused, it types the code it read back earlier (right) into the same screen and clicks again. It awaits the screen finishing, and the new uid must differ from both earlier ones. That pins down the comment's promise that a refused code "leaves the screen open for another try": the try must actually succeed. Third, the refused reuse of 13900000001 must also leave its screen open.

At the end of that test, both accounts are signed into with the passwords they were made with. The attempt with "secret4" on 13900000001 goes through the helper and must be refused, which shows the refused reuse did not overwrite the first account's password. Then signIn("13900000001", "secret1") must give firstUid and signIn("13900000002", "secret2") must give secondUid.

For the forgotten-password test, the old password check becomes a helper call. That adds the not-finishing check the hand-written copy lacked. The uid check also holds, since nobody is signed in there. The later signIn with "newpass1" and the uid "1" check stay.

The password-change test never shows that the old password stops working. It only shows that "changed1" works. After the sign-in screen is started, the helper now tries CUSTOMER_PASSWORD and must be refused before signIn(CUSTOMER, "changed1") runs. I also check the failed change more closely. After "修改失败，请重新尝试" the edit screen must not be finishing, and uid() must still be "1". A wrong old password should not sign the user out.

The logout test asserts that the uid and the SESSION sid are empty. It does not check the SESSION uid, although the sign-up test treats uid() and SESSION.getInstance().uid as one value. I add that check and fix the comment so it names both SESSION fields. At the end, after the profile shows profile_signin again, the test signs in once more. It expects uid "1" in both places, so logout must leave a state from which a fresh sign-in works.

Two examples show the difference. Suppose a test awaits "用户名或密码错误" twice in a row. Today the second await returns on its first poll, because the latest toast already has that text, whatever the server does with the second click. With the helper, the reset leaves no toast, so the poll keeps waiting until the second reply arrives. Now take the refused sign-up with 13900000001 and "secret4". Today the test stops at the toast. Now "secret4" must be refused at sign-in and "secret1" must still give the first uid.

A few assumptions rest on how the app and ServerTestCase probably behave. The sign-in screen probably refuses a wrong password without clearing an existing session. A verification code probably remains usable after one refused attempt on the same form. signIn probably goes through the real sign-in flow and leaves uid() set. If the first of these is false, the helper's uid comparison will say so plainly, which is a finding worth having. The class comment gets one sentence saying that refused sign-ins clear earlier toasts, so a reader knows why those waits can be trusted.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the sign-up, sign-in, password reset, password change and logout
  * screens by clicking real views and reading toasts, using ServerTestCase's helpers. Checks made
  * on the device, such as a short phone number or an unticked agreement, show their toast at once
- * and are asserted directly. Checks that need a server reply are awaited. Signing in as CUSTOMER
- * is expected to give uid 1.
+ * and are asserted directly. Checks that need a server reply are awaited. Refused sign-ins clear
+ * earlier toasts first, so a repeated refusal has to appear anew. Signing in as CUSTOMER is
+ * expected to give uid 1.
  */
 package com.garvezo.chs;
 
@@ -53,6 +54,24 @@
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Tries the sign-in screen with credentials the server should refuse. Earlier toasts are
+	 * cleared just before the click, so a refusal left over from a previous attempt cannot satisfy
+	 * the wait. The screen must stay open and the uid must be the same as before the attempt.
+	 */
+	private A0_SigninActivity signInRefused(String mobile, String password) throws Exception {
+		String before = uid();
+		A0_SigninActivity signin = launch(A0_SigninActivity.class);
+		type(signin, R.id.login_name, mobile);
+		type(signin, R.id.login_password, password);
+		ShadowToast.reset();
+		signin.findViewById(R.id.login_login).performClick();
+		expectToast("用户名或密码错误");
+		assertFalse(signin.isFinishing());
+		assertEquals(before, uid());
+		return signin;
+	}
+
 	@Test
 	public void signUpMakesTwoAccountsAndRefusesAWrongCodeAndAUsedPhone() throws Exception {
 		A1_SignupActivity first = signUpForm("13900000001", "secret1");
@@ -69,6 +88,7 @@
 		await(() -> second.isFinishing());
 		assertNotEquals(firstUid, uid());
 		assertEquals(uid(), SESSION.getInstance().uid);
+		String secondUid = uid();
 
 		A1_SignupActivity wrongCode = signUpForm("13900000003", "secret3");
 		// Reads back the code the form holds and types a different one: 000000, or 111111 when
@@ -79,10 +99,17 @@
 		expectToast("验证码错误");
 		// A refused code leaves the screen open for another try.
 		assertFalse(wrongCode.isFinishing());
+		// Typing the right code on the same screen then completes the sign-up as a third account.
+		type(wrongCode, R.id.verification_code, right);
+		wrongCode.findViewById(R.id.first_register).performClick();
+		await(() -> wrongCode.isFinishing());
+		assertNotEquals(firstUid, uid());
+		assertNotEquals(secondUid, uid());
 
 		A1_SignupActivity used = signUpForm("13900000001", "secret4");
 		used.findViewById(R.id.first_register).performClick();
 		expectToast("手机号已被使用");
+		assertFalse(used.isFinishing());
 
 		A1_SignupActivity notAgreed = signUpForm("13900000005", "secret5");
 		// The second click on the agreement withdraws it; the refusal is local, so the toast is
@@ -96,6 +123,14 @@
 		notAgreed.findViewById(R.id.agree_layout).performClick();
 		notAgreed.findViewById(R.id.first_register).performClick();
 		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+
+		// Each account signs in with the password it was made with, and the refused reuse of the
+		// first phone left that account's password as it was.
+		signInRefused("13900000001", "secret4");
+		signIn("13900000001", "secret1");
+		assertEquals(firstUid, uid());
+		signIn("13900000002", "secret2");
+		assertEquals(secondUid, uid());
 	}
 
 	@Test
@@ -106,13 +141,13 @@
 		signin.findViewById(R.id.login_login).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
+		// A wrong password is refused, and a second wrong try right after it gets its own refusal.
+		signInRefused(CUSTOMER, "wrong-password");
+		assertEquals("", uid());
+		signInRefused(CUSTOMER, "wrong-again");
+		assertEquals("", uid());
+
 		type(signin, R.id.login_name, CUSTOMER);
-		type(signin, R.id.login_password, "wrong-password");
-		signin.findViewById(R.id.login_login).performClick();
-		expectToast("用户名或密码错误");
-		assertFalse(signin.isFinishing());
-		assertEquals("", uid());
-
 		type(signin, R.id.login_password, CUSTOMER_PASSWORD);
 		signin.findViewById(R.id.login_login).performClick();
 		await(() -> signin.isFinishing());
@@ -138,11 +173,8 @@
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
 		// The old password is now refused, and the new one signs in as the same uid 1.
-		A0_SigninActivity old = launch(A0_SigninActivity.class);
-		type(old, R.id.login_name, CUSTOMER);
-		type(old, R.id.login_password, CUSTOMER_PASSWORD);
-		old.findViewById(R.id.login_login).performClick();
-		expectToast("用户名或密码错误");
+		signInRefused(CUSTOMER, CUSTOMER_PASSWORD);
+		assertEquals("", uid());
 		signIn(CUSTOMER, "newpass1");
 		assertEquals("1", uid());
 	}
@@ -156,13 +188,18 @@
 		type(edit, R.id.newpassword, "changed1");
 		edit.findViewById(R.id.xiugai).performClick();
 		expectToast("修改失败，请重新尝试");
+		// The refused change leaves the screen open and the user signed in.
+		assertFalse(edit.isFinishing());
+		assertEquals("1", uid());
 		type(edit, R.id.oldpassword, CUSTOMER_PASSWORD);
 		// Clears earlier started activities so the check below sees only what this click starts.
 		clearStarted();
 		edit.findViewById(R.id.xiugai).performClick();
 		await(() -> shadowOf(edit).peekNextStartedActivity() != null);
-		// After a change, the app sends the user to sign-in, and the new password works there.
+		// After a change, the app sends the user to sign-in, where the old password is refused and
+		// the new one works.
 		assertEquals(A0_SigninActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		signInRefused(CUSTOMER, CUSTOMER_PASSWORD);
 		signIn(CUSTOMER, "changed1");
 		assertEquals("1", uid());
 	}
@@ -183,8 +220,9 @@
 		PersonalDetailsActivity details = launch(PersonalDetailsActivity.class);
 		details.findViewById(R.id.exit).performClick();
 		expectToast(app.getString(R.string.logout_success));
-		// Logout empties both the uid and the SESSION singleton's sid.
-		assertEquals("", uid());
+		// Logout empties the uid and both the SESSION singleton's uid and sid.
+		assertEquals("", uid());
+		assertEquals("", SESSION.getInstance().uid);
 		assertEquals("", SESSION.getInstance().sid);
 		// signed out already: the refusal is shown, not a second success
 		details.findViewById(R.id.exit).performClick();
@@ -195,5 +233,9 @@
 		main.findViewById(R.id.tab_profile).performClick();
 		idle();
 		assertTrue(main.findViewById(R.id.profile_signin).isShown());
+		// Signing in again after logout restores the same account in both places.
+		signIn(CUSTOMER, CUSTOMER_PASSWORD);
+		assertEquals("1", uid());
+		assertEquals("1", SESSION.getInstance().uid);
 	}
 }
